When an inspection date has already been picked and the user taps the date field again, the picker forgets that date and starts over from today. Closing it without touching a wheel then silently replaces the chosen date with today's, and a save would hand back the wrong due date. Reopening the picker should start from the date in the field, and closing it untouched should leave that date alone. If the field is empty, unreadable, already too early to be accepted or beyond the picker's last day, starting from today remains right.

The trouble sits in how openTime1 prepares the picker. It takes selectedDate from a fresh Calendar.getInstance(), which is always the current moment, and formats that into startData before the picker is built. Nothing there looks at textInspecttimeEdit, so a date the user settled on a minute earlier plays no part in the second opening.

The second half is in onDismiss. It runs whenever the picker closes and has no notion of whether a wheel moved: it takes whatever startData holds, compares it with the date from DatePopupWindow and, if it is not earlier, writes it into the field. For an empty field that is handy, because accepting today takes one tap. For a filled field it means that merely looking at the picker changes the answer.

Take a device date of 2024-03-10, with DatePopupWindow giving that same day, and a field holding 2024-09-15. Under the present lines a second tap seeds startData with 2024-03-10. Closing at once finds the year equal, the month equal and the day equal, so the last comparison passes and the field becomes 2024-03-10. No hint appears, since today is a perfectly valid choice. With the new lines startData is seeded with 2024-09-15, the check accepts it, and the field is set to the text it already had.

I considered remembering whether a wheel had moved and skipping the write in onDismiss otherwise. That would protect the field, but the empty case would need its own exception to keep the one-tap today, and the picker would still open on today, so shifting a date by one day would mean scrolling all the way back to it. Starting from the field's date solves both with the seeding that already exists, and onDismiss keeps its simple rule of judging startData.

The field's text is not automatically a good starting point, so getInitialDate falls back to today in three cases. The first is text that does not parse as yyyy-MM-dd, which covers the empty field and any placeholder. I make the parser strict, because a lenient SimpleDateFormat would turn something like 2024-13-01 into January 2025 and open the picker on a date nobody entered.

The second case is a date that the check on closing would refuse. This can really happen: the user picks today, leaves the screen open past midnight and taps the field again. With a field of 2024-03-09 and a DatePopupWindow date of 2024-03-10, seeding from the field would make an untouched close raise the M63002 hint, which reads as a complaint about something the user did not do. Falling back to today gives 2024-03-10 on closing, which is exactly what the present lines give for that input.

The third case is a date after endDate, the last of December ten years past the year in use. The wheels are presumably limited to that range, and a starting date outside it would leave the wheels and startData disagreeing, so today is safer. A parsed field date is midnight while endDate carries the current time of day, so the last permitted day itself still passes. I do not test the lower end separately, since a date that far back should already fail the too-early check.

To ask the too-early question before opening as well as on closing, the comparison has to leave onDismiss. There it is a nest of year, month and day branches with the same setText call in three arms and the same DialogHint call in three others. I move it into isTooEarly, which returns at the first part that differs and otherwise compares days. The outcome matches for every combination: a larger year or month is accepted, a smaller one is refused, and an equal day is accepted. The guard against a missing or dashless startData stays in front of it.

A shared check matters for more than tidiness. If the opening and closing rules were written twice, a later adjustment to one could bring back the surprise hint, or a reset to today for a date that is still fine. With one method, the only way the two can differ is the clock passing midnight while the picker is open, and then the hint is honest.

Some comments have to follow. The note on startData says openTime1 resets it to today each time, which stops being true, and the remark in getTime about the dash split names onDismiss, where the split no longer happens. getTime itself keeps its pattern and locale, so the text written into the field has the same form as before. The vehicle detail screen opens this activity and should need no change.

I still want to confirm that selectedDate is also what the wheels are positioned on, as its name suggests, because the fix depends on the wheels and startData starting from the same day. Writing an unchanged date back into the field also fires any text listeners on it, but today's date is already written that way on an untouched close, so I see no new risk.

A test should pin down the untouched close: set the field to a date some months ahead, open the picker, dismiss it and expect the same text. Beside it belong an empty field ending up with today, a field holding yesterday ending up with today and no hint, and nonsense text ending up with today. For the moved comparison, the useful cases are the day before, the same day, an earlier month in a later year and a later month in an earlier year, since the last two are where a careless comparison by parts goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle inspection due date and returns it to the caller as "yyyy-MM-dd"
- * text. Tapping the date field calls openTime1, which opens a wheel picker. Each wheel change is
+ * text. Tapping the date field calls openTime1, which opens a wheel picker on the date already in
+ * the field, or on today if that date is missing or can no longer be used. Each wheel change is
  * formatted into startData. When the picker is dismissed, that value is copied into the field only
  * if it is not earlier than the date given by DatePopupWindow; otherwise a hint dialog appears. A
  * text watcher enables save while the field is non-empty. Save optionally logs a Piwik screen
@@ -30,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +46,8 @@
 
     /**
      * The date last chosen, already formatted by getTime. The selection listener writes it and the
-     * dismiss listener reads it, and openTime1 resets it to today each time the picker opens.
+     * dismiss listener reads it, and openTime1 resets it to the picker's initial date each time
+     * the picker opens.
      */
     private String startData;
     @Override
@@ -94,10 +97,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 10, 11, 31);
 
-        Calendar selectedDate = Calendar.getInstance();
-
-        // Seeded with today, so closing the picker without moving a wheel still gives a date, and
-        // that date reaches the checks in onDismiss.
+        Calendar selectedDate = getInitialDate(endDate);
+
+        // Seeded with the initial date, so closing the picker without moving a wheel keeps a date
+        // chosen earlier, or gives today, and that date reaches the check in onDismiss.
         startData = getTime(selectedDate.getTime());
         TimePickerView timePickerView = new TimePickerBuilder(this, null).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -127,37 +130,15 @@
                 timePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // Skips parsing when no dash-separated value exists; getTime's pattern always
-                // gives three dash-separated parts, so the split below yields indexes 0 to 2.
+                // Skips the check when no dash-separated value exists.
                 if (null == startData || startData.equals("") ||!startData.contains("-")){
                     return;
                 }
-                // The parts are year, month (1 to 12, as "MM" formats) and day. They are compared
-                // field by field against DatePopupWindow: year first, then month, then day. A
-                // larger year or month is accepted outright, and the same day is accepted by the
-                // >=.
-                String[] s = startData.split("-");
-                int year = Integer.parseInt(s[0]);
-                int month = Integer.parseInt(s[1]);
-                int day = Integer.parseInt(s[2]);
-                if (year > DatePopupWindow.getYear()) {
+                if (isTooEarly(startData)) {
+                    // The field keeps its previous text.
+                    DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this, null, "M63002");
+                } else {
                     viewDataBind.textInspecttimeEdit.setText(startData);
-                } else if (year == DatePopupWindow.getYear()) {
-                    if (month > DatePopupWindow.getMonth()) {
-                        viewDataBind.textInspecttimeEdit.setText(startData);
-                    } else if (month == DatePopupWindow.getMonth()) {
-                        if (day >= DatePopupWindow.getDay()) {
-                            viewDataBind.textInspecttimeEdit.setText(startData);
-                        } else {
-                            // In every rejected case the hint "M63002" is shown and the field
-                            // keeps its previous text.
-                            DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this, null, "M63002");
-                        }
-                    } else {
-                        DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this, null, "M63002");
-                    }
-                } else {
-                    DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this, null, "M63002");
                 }
             }
         });
@@ -169,9 +150,53 @@
      */
     private String getTime(Date date) {
         // A new formatter is built on each call. The fixed locale keeps the output free of the
-        // device's language settings, and the dash split in onDismiss relies on that.
+        // device's language settings, and the dash split in isTooEarly relies on that.
         java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * 解析时间，格式不正确时返回null
+     */
+    private Date parseTime(String text) {
+        java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a month 13 is refused rather than rolled into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择器的初始日期：输入框中的日期仍可选时使用该日期，否则使用今天
+     */
+    private Calendar getInitialDate(Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        Date fieldDate = parseTime(viewDataBind.textInspecttimeEdit.getText().toString());
+        if (fieldDate != null && !fieldDate.after(endDate.getTime()) && !isTooEarly(getTime(fieldDate))) {
+            initialDate.setTime(fieldDate);
+        }
+        return initialDate;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）是否早于DatePopupWindow给出的日期，同一天不算早
+     */
+    private boolean isTooEarly(String date) {
+        // The parts are year, month (1 to 12, as "MM" formats) and day.
+        String[] s = date.split("-");
+        int year = Integer.parseInt(s[0]);
+        int month = Integer.parseInt(s[1]);
+        int day = Integer.parseInt(s[2]);
+        if (year != DatePopupWindow.getYear()) {
+            return year < DatePopupWindow.getYear();
+        }
+        if (month != DatePopupWindow.getMonth()) {
+            return month < DatePopupWindow.getMonth();
+        }
+        return day < DatePopupWindow.getDay();
     }
 
     @Override
